Deleting a comment from the feed detail screen gives no feedback when the server answers but reports a failed status. The waiting dialog closes and nothing else happens: the comment stays in the list and the user cannot tell whether the tap registered. An HTTP error, by contrast, does show a message. A refused delete should also tell the user that the comment was not deleted. Successful deletes and HTTP errors should behave exactly as they do now. The success and failure paths should also become easier to read, since the removal logic is currently one deeply nested block.

`onSuccess` dismisses the waiting dialog and casts the reply to `ResponseStatus`. All of the real work sits inside `if (!statusResponse.isFailed())`. That branch deletes the local record, removes the row from the adapter, reads the remaining list size, and pushes that size to the on-screen count, the parent feed and `channelHolder`. There is no else branch, so a failed status ends with the dialog gone and nothing shown. The block's own comment admits this: "A failed status skips this block, so the comment stays shown." `onError` handles the transport-level failure differently. It dismisses the dialog and then shows `reason.message` through `MessageDialog.show(..., 4278190080L, ..., null).show()` inside a try/catch that only logs.

The missing piece is feedback on the failed-status path. The obvious text source would be a message from the server, as `onError` uses. However, the only message field this callback reads is on `ErrorResponse`. `ResponseStatus` is only asked `isFailed()`, so it probably carries no text this file can rely on. I will therefore show a fixed sentence saying the comment could not be deleted and asking the user to try again. I'll keep it in a private constant next to the fields so it isn't buried in the control flow.

I could copy the try/catch dialog code from `onError` into `onSuccess`. Instead I'll move it into one private `showMessage(String)` helper and call it from both places. That keeps the colour constant, the `null` final argument and the logging in one spot. The log tag and text stay byte for byte what they are today, "FeedDetailFragment" and "onHttpSendSuccess - [requestFeedCommentDelete] Exception=", so nothing that greps logs is affected. The removal steps move into `removeDeletedComment()`. That lets `onSuccess` read as dismiss, check the status, then either show the message and return early or remove the comment. I'll carry the explanatory comments into that method and drop the sentence about failed statuses, which would no longer describe anything inside it. The misindented `channelHolder.update` line gets normal indentation along the way. The order of calls inside the removal stays exactly the same: delete, `removeItem`, read `comments.size()`, `showCommentCount`, `updateComments`, `channelHolder.update`.

Take a failed reply as an example, where `isFailed()` returns true. Today the dialog is dismissed and the method ends, so the row stays, the count stays and no dialog appears. After the change the dialog is dismissed, the fixed "could not be deleted" text appears in a message dialog, and the method returns before touching the feed, the adapter or the count. Now take a successful reply with three comments listed. Both before and after the change, the comment is deleted, the list drops to two, and 2 goes to `showCommentCount`, to the parent feed's `updateComments` and, through the feed, to `channelHolder`. An HTTP error still shows `reason.message` exactly as before.

Because the message is shown after `dialog.dismiss()` on both paths, the waiting dialog never overlaps the message dialog. If building or showing the message throws on the new path, it is caught and logged just like the error path. The callback therefore still never lets a UI exception escape into the upload machinery from either `onError` or the failed branch. The success path keeps its current behaviour of not catching exceptions from the removal steps. I am not changing that here.

The header comment states that only an HTTP error shows a message, so it has to change to mention the failed-status notice. The only caller constructs the callback as `new CommentDeleteCallback(this, progressDialog)`. The constructor, the fields and the `UploadCallback` methods keep their signatures, so that call is unaffected. The new helpers and the constant are private.

A test should feed a `ResponseStatus` whose `isFailed()` is true and check three things: the waiting dialog is dismissed, a message dialog is shown, and neither `feed.delete` nor `adapter.removeItem` is called. A second case with a successful status should check that the count passed to `showCommentCount` and `updateComments` equals the list size after removal. A third should confirm that `onError` still shows `reason.message`.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to deleting a comment from a feed detail screen. The reply is parsed as
  * a ResponseStatus, and both success and error dismiss the waiting dialog first. On a successful
- * status the local record and the list row are removed and the comment count is refreshed, while
- * an HTTP error shows the server's message.
+ * status the local record and the list row are removed and the comment count is refreshed. A failed
+ * status leaves the comment in place and tells the user the delete did not happen, while an HTTP
+ * error shows the server's message.
  */
 package com.lorsatix.mthink.activity;
 
@@ -18,6 +19,8 @@
     final ConfirmDialogListener5 owner;
     final AppDialog dialog;
 
+    private static final String DELETE_FAILED_MESSAGE = "The comment could not be deleted. Please try again.";
+
     CommentDeleteCallback(final ConfirmDialogListener5 owner, final AppDialog dialog) {
         this.owner = owner;
         this.dialog = dialog;
@@ -28,6 +31,29 @@
         return ResponseBase.parseAs(ResponseStatus.class, payload);
     }
 
+    private void removeDeletedComment() {
+        // The detail screen is reached as owner.owner.outer.owner and supplies the activity,
+        // adapter, comment list, parent feed and channel holder.
+        FeedDetailMenuListener menuListener = this.owner.owner;
+        menuListener.feed.delete(menuListener.outer.owner.activity);
+        menuListener.outer.owner.adapter.removeItem(menuListener.feed);
+        // The size is read after removeItem, and that one value goes both to the on-screen
+        // count and to the parent feed's stored count, which channelHolder then receives.
+        int commentCount = menuListener.outer.owner.comments.size();
+        menuListener.outer.owner.showCommentCount(commentCount);
+        menuListener.outer.owner.feed.updateComments(menuListener.outer.owner.activity, commentCount);
+        menuListener.outer.owner.channelHolder.update(menuListener.outer.owner.feed);
+    }
+
+    private void showMessage(String message) {
+        try {
+            // An exception while building or showing the dialog is caught and only logged.
+            MessageDialog.show(this.owner.owner.outer.owner.activity, 4278190080L, message, null).show();
+        } catch (Exception ex) {
+            AppLog.error("FeedDetailFragment", "onHttpSendSuccess - [requestFeedCommentDelete] Exception=" + ex);
+        }
+    }
+
     @Override
     public void onStart(int requestCode, String url) {
     }
@@ -36,30 +62,18 @@
     public void onSuccess(int requestCode, String url, ResponseBase response) {
         dialog.dismiss();
         ResponseStatus statusResponse = (ResponseStatus) response;
-        if (!statusResponse.isFailed()) {
-            // The detail screen is reached as owner.owner.outer.owner and supplies the activity,
-            // adapter, comment list, parent feed and channel holder. A failed status skips this
-            // block, so the comment stays shown.
-            FeedDetailMenuListener menuListener = this.owner.owner;
-            menuListener.feed.delete(menuListener.outer.owner.activity);
-            menuListener.outer.owner.adapter.removeItem(menuListener.feed);
-            // The size is read after removeItem, and that one value goes both to the on-screen
-            // count and to the parent feed's stored count, which channelHolder then receives.
-            int commentCount = menuListener.outer.owner.comments.size();
-            menuListener.outer.owner.showCommentCount(commentCount);
-            menuListener.outer.owner.feed.updateComments(menuListener.outer.owner.activity, commentCount);
-        menuListener.outer.owner.channelHolder.update(menuListener.outer.owner.feed);
+        if (statusResponse.isFailed()) {
+            // The server refused the delete: the comment stays shown, and the user is told so
+            // instead of the tap seeming to have no effect.
+            showMessage(DELETE_FAILED_MESSAGE);
+            return;
         }
+        removeDeletedComment();
     }
 
     @Override
     public void onError(int requestCode, int httpStatus, ErrorResponse reason) {
         dialog.dismiss();
-        try {
-            // An exception while building or showing the dialog is caught and only logged.
-            MessageDialog.show(this.owner.owner.outer.owner.activity, 4278190080L, reason.message, null).show();
-        } catch (Exception ex) {
-            AppLog.error("FeedDetailFragment", "onHttpSendSuccess - [requestFeedCommentDelete] Exception=" + ex);
-        }
+        showMessage(reason.message);
     }
 }
